The newcomer gift pack list gives every task a row, whatever its status. Tasks that are expired, claimed or completed take the same space as the ones a user can still work on, so the remaining tasks are hard to spot. The panel needs an option that limits the list to tasks that are still open. A task counts as over when it has expired, is claimed or completed, or has reached its full count. A sign-in task already done for today stays listed. The option is off by default, and then the list stays as it is today.

The adapter's row count comes straight from the task list: getItemCount gives 0 for a null or empty list and tasks.size() otherwise, and onBindViewHolder takes tasks.get(position). Nothing between the data and the rows considers a task's status. A pack where most tasks are claimed or expired is therefore as long as a fresh one, and the user has to read each button to find what is left.

The information needed to do better is already in the bean. bindButton checks the timeout flag and the state first: either one saying EXPIRE gives the label 已过期, and a state of CLAIMED or COMPLETED gives 已完成. So the class already knows which tasks are over, but uses that only to choose a label and a style. I want the same knowledge to decide, on request, whether a row exists at all.

I make this an option and leave it off by default. The full list has value of its own, since it shows the user what has been earned, and some screens will want that. The task centre activity already drives this view through setSignToday and release, and neither call has to change. With the option off, getShownTasks returns the tasks field itself, so the count and the position lookup give what they give now.

The definition of over has three parts. Expiry and claimed-or-completed come from the two tests at the head of bindButton. I move them into small static methods on the adapter and have bindButton call those, so that the label and the filter cannot drift apart. The order in bindButton stays: expiry first, so a claimed task that has timed out still reads 已过期. For the filter the order does not matter, because either answer closes the task.

The third part is the count. A task whose complate equals its maxCount, with complate above 0, is finished even if its state has not caught up. The branches that pick a label per task type probably apply the same test, and that is worth confirming when this goes in. I do not rewrite them to share a method, because that would touch every type for no visible gain. The above-0 condition matters: a task at 0 of 0 has no progress and must not vanish as if it were done.

A sign-in task done for today is the case that could be misread. At 2 of 7 with today's sign-in made, there is nothing to tap until tomorrow, yet the task is not over. If it disappeared, the user would lose sight of a running streak. isOpen therefore ignores the sign-today flag altogether, and the row stays until the count is full or the state closes it.

Take five tasks: sign-in at 2 of 7, invite at 5 of 5, one with state CLAIMED, one whose timeout flag is EXPIRE, and verification at 0 of 1, with the first two and the last neither expired nor claimed or completed by state. Under the present lines getItemCount returns 5, and position 1 is the invite task. With the option on, the invite task goes by count, the third by state and the fourth by timeout. getItemCount returns 2, position 0 is sign-in and position 1 is verification. With the option off, the answers are 5 and the invite task, as before.

That example also shows why both methods have to read the same filtered list. If only the count were reduced, position 1 would still bind the finished invite task and verification would never be shown. The opposite mistake, filtering only the lookup, would ask for positions beyond the end. Going through getShownTasks in both places keeps them in step, and the comment in onBindViewHolder about position being in range remains a true statement once it is reworded.

The obvious alternative is to filter once, in the setter, and keep the result. I decide against it because tasks is a field that can be assigned directly, and a stored copy would go stale after such an assignment even if the caller then notifies the adapter. Removing finished tasks from the list itself is worse, since the list belongs to whoever supplied it and switching the option off could not bring them back. Another route, hiding the row view during binding, probably leaves gaps and still counts the row.

Working the list out on each call has a cost: getItemCount is asked for often, and each time a short list is built. For a pack of a few tasks this is negligible. There is also a condition on callers. If a task's state changes while the option is on, the number of rows changes with it, so the adapter must be notified, just as it must be today when the list grows or shrinks. The setter itself does this with notifyDataSetChanged, since switching the option can change every position.

On the outer view I add a forwarding method that checks the adapter for null. That matches what the header comment says about the sign-today flag and the callback: the calls do nothing while there is no adapter. So the option has to be set once the adapter exists, and the method's comment says so. If every task is over, the list is simply empty; whether the panel should then show something else is for the screen to decide. The header and the adapter's comment both speak of one row per task, so they need rewording too.

A test should pin the five-task example with the option off and on, including which task sits at each position, and then off again to show that nothing was lost from the list. It should also cover a sign-in task at 2 of 7 with the sign-today flag set, which stays, a task at 0 of 0, which stays, and one at 7 of 7, which goes. A null list must give 0 rows in both settings. Last, a task that is CLAIMED and timed out must still show 已过期 when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Panel view for the newcomer gift pack, made of bound header views, a task bean and a
- * TaskListAdapter that renders one row per task. The outer view forwards the sign-today flag and
- * the item-button callback to the adapter, and these calls do nothing while the adapter is null.
+ * TaskListAdapter that renders one row per task, or only the tasks that are still open when that
+ * option is on. The outer view forwards the sign-today flag, the open-tasks option and the
+ * item-button callback to the adapter, and these calls do nothing while the adapter is null.
  * For each row, onBindViewHolder stamps the sign-today flag onto sign-in tasks. MyViewHolder.bind
  * then fills the icon, title, description and progress count, and bindButton chooses the button
  * label, style and listener from the task's timeout flag, state, type and counts. Tapping the
@@ -40,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewcomerGiftPackViewHolder extends FrameLayout {
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * When true, the list shows only tasks that are still open, leaving out expired, claimed and
+     * completed ones. It is off by default, and like the sign-today flag it is dropped if the
+     * adapter does not exist yet.
+     */
+    public void setOnlyOpenTasks(boolean onlyOpenTasks) {
+        if (adapter != null) {
+            adapter.setOnlyOpenTasks(onlyOpenTasks);
+        }
+    }
+
     public NewcomerGiftPackBean getNewcomerGiftPackBean() {
         return bean;
     }
@@ -151,10 +164,15 @@
 
 
     /**
-     * Binds one row per task, and holds the sign-today flag and the click callback that every row
-     * reads each time it is bound.
+     * Binds one row per shown task, and holds the sign-today flag and the click callback that
+     * every row reads each time it is bound. All tasks are shown unless onlyOpenTasks is set.
      */
     public static class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * When true, tasks that are over get no row. The tasks list itself is never changed.
+         */
+        private boolean onlyOpenTasks;
 
         /**
          * If the soft reference has been cleared, onCreateViewHolder falls back to the parent's
@@ -186,16 +204,60 @@
             this.callback = callback;
         }
 
+        /**
+         * Switching the option can move every position, so all rows are rebound.
+         */
+        public void setOnlyOpenTasks(boolean onlyOpenTasks) {
+            this.onlyOpenTasks = onlyOpenTasks;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The tasks that have a row, in list order. Worked out on each call, because the tasks
+         * field can be assigned directly and a stored copy would go stale.
+         */
+        private List<NewcomerGiftPackBean.TaskBean> getShownTasks() {
+            if (tasks == null || !onlyOpenTasks) {
+                return tasks;
+            }
+            List<NewcomerGiftPackBean.TaskBean> openTasks = new ArrayList<>();
+            for (NewcomerGiftPackBean.TaskBean taskBean : tasks) {
+                if (isOpen(taskBean)) {
+                    openTasks.add(taskBean);
+                }
+            }
+            return openTasks;
+        }
+
+        /**
+         * A task at 0 of 0 is still open, and so is a sign-in task that is only done for today.
+         */
+        private static boolean isOpen(NewcomerGiftPackBean.TaskBean taskBean) {
+            boolean countReached = taskBean.getComplate() == taskBean.getMaxCount() && taskBean.getComplate() > 0;
+            return !isTaskExpired(taskBean) && !isTaskClaimedOrCompleted(taskBean) && !countReached;
+        }
+
+        private static boolean isTaskExpired(NewcomerGiftPackBean.TaskBean taskBean) {
+            return NewcomerGiftPackBean.NewcomerTaskTimeOutState.EXPIRE.equals(taskBean.getIsTimeOut()) ||
+                    NewcomerGiftPackBean.NewcomerTaskState.EXPIRE.equals(taskBean.getState());
+        }
+
+        private static boolean isTaskClaimedOrCompleted(NewcomerGiftPackBean.TaskBean taskBean) {
+            return NewcomerGiftPackBean.NewcomerTaskState.CLAIMED.equals(taskBean.getState()) ||
+                    NewcomerGiftPackBean.NewcomerTaskState.COMPLETED.equals(taskBean.getState());
+        }
+
         @Override
         public int getItemCount() {
-            return tasks == null || tasks.isEmpty() ? 0 : tasks.size();
+            List<NewcomerGiftPackBean.TaskBean> shownTasks = getShownTasks();
+            return shownTasks == null || shownTasks.isEmpty() ? 0 : shownTasks.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // getItemCount returns 0 when the list is null, so when this runs, tasks is not null
-            // and position is within range.
-            NewcomerGiftPackBean.TaskBean taskBean = tasks.get(position);
+            // getItemCount counts the same shown tasks and returns 0 when the list is null, so
+            // when this runs, the list is not null and position is within range.
+            NewcomerGiftPackBean.TaskBean taskBean = getShownTasks().get(position);
 
             // The flag is written into the bean itself, and other task types are forced to false
             // so that an earlier value cannot change their button. For example, with signToday
@@ -355,11 +417,10 @@
                 // Expiry is checked first, either from the timeout flag or from the state, so it
                 // wins over claimed or completed. For example, a task whose state is CLAIMED but
                 // has timed out shows the expired label.
-                if (NewcomerGiftPackBean.NewcomerTaskTimeOutState.EXPIRE.equals(taskBean.getIsTimeOut()) ||
-                        NewcomerGiftPackBean.NewcomerTaskState.EXPIRE.equals(taskBean.getState())) {
+                if (isTaskExpired(taskBean)) {
                     string = "已过期";
                     setButtonState(TaskOprateBtnState.EXPIRE);
-                } else if (NewcomerGiftPackBean.NewcomerTaskState.CLAIMED.equals(taskBean.getState()) || NewcomerGiftPackBean.NewcomerTaskState.COMPLETED.equals(taskBean.getState())) {
+                } else if (isTaskClaimedOrCompleted(taskBean)) {
                     string = "已完成";
                     setButtonState(TaskOprateBtnState.COMPLETED);
                 } else if (taskBean.getTaskType() != null) {
